When a thrown shovel hits an entity on the server, the entity is silently removed and buried, or silently spared if it is invulnerable or a creative player. Nothing records what happened or where, so vanished mobs and unexpected dirt paths are hard to trace.

The entity-hit handler in ShovelEntity does something drastic. On the server, it puts a dirt path block at the hit entity's position, offset up by 0.25. It then calls method_5768 and method_31472 on the entity and plays the hit sound. Two cases skip all of that quietly: an entity whose method_5655 is true, and a player whose abilities have field_7477 set. None of these outcomes leaves a trace. A mob that disappears, or a path block that shows up in an odd spot, cannot be tied to a shovel. The handler also throws away the boolean from method_8501. That boolean tells whether the world actually changed the block. It is probably false when the block is already a dirt path or the position is rejected, and the entity is removed either way.

I want a class-level slf4j logger and debug lines at each decision point of this handler. I only touch the entity-hit path. The block-hit override has no server-side check, so logging there would probably fire twice, once per side, and its effect is already visible in the world. Debug level keeps normal play quiet. Every log call stays inside the branch where field_9236 is false, so clients do not duplicate messages. The skip for invulnerable entities is part of a compound condition. Rather than reshape that condition, I add an else branch that logs only when field_9236 is false, so the existing logic stays untouched.

The burial position becomes a local so it can be logged. It is computed exactly as before, and it is logged together with the result of method_8501. The entity is logged before method_31472 runs, while it still has its type and position. Behaviour, sound and call order do not change, and the existing comments stay accurate.

Example: a shovel hits a zombie at (10.3, 64.0, -2.7). Today the zombie simply vanishes. With the change, the zombie is still removed, but a debug line names the shovel, the zombie, the position (10, 64, -3) and whether the block changed. A creative player hit by the same shovel now produces a line saying they were spared. A test could check that burial still happens and the entity is removed when debug logging is enabled.

@@ -21,8 +21,12 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class ShovelEntity extends class_1665 {
+    private static final Logger LOGGER = LoggerFactory.getLogger(ShovelEntity.class);
+
     public ShovelEntity(class_1299<? extends class_1665> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -54,14 +58,21 @@
         // Runs only where field_9236 is false. Entities with method_5655() true are left alone, as
         // are players whose field_7477 is set.
         if (!this.method_37908().field_9236 && !entity.method_5655()) {
-            if (entity instanceof class_1657 player && player.method_31549().field_7477) return;
+            if (entity instanceof class_1657 player && player.method_31549().field_7477) {
+                LOGGER.debug("Shovel {} did not bury creative player {}", this, player);
+                return;
+            }
             // Buries the hit entity under a dirt path block
-            this.method_37908().method_8501(class_2338.method_49637(entity.method_23317(), entity.method_23318() + 0.25, entity.method_23321()), class_2246.field_10194.method_9564());
+            var burialPos = class_2338.method_49637(entity.method_23317(), entity.method_23318() + 0.25, entity.method_23321());
+            boolean placed = this.method_37908().method_8501(burialPos, class_2246.field_10194.method_9564());
+            LOGGER.debug("Shovel {} buried {} at {} (block changed: {})", this, entity, burialPos, placed);
             // method_5768 and then method_31472 are both called on the entity after the block is
             // placed.
             entity.method_5768();
             entity.method_31472();
             this.method_5783(this.method_7440(), 1.0F, 1.0F);
+        } else if (!this.method_37908().field_9236) {
+            LOGGER.debug("Shovel {} left invulnerable entity {} untouched", this, entity);
         }
     }
 
